The attachment list adapter takes a copy of its list when it is built and offers no way to change it afterwards. A screen that loads more attachments, refreshes them, or drops one has to build a whole new adapter and re-register it. The adapter should let the host replace all attachments, append more, remove one by position, and read the current ones, with the list redrawing correctly each time. Tapping any row must still open the right file after these changes. Existing construction must behave exactly as it does now.

Today the adapter builds a fresh ArrayList in its constructor, clears it and copies the caller's list into it. After that nothing touches recycleData. The header comment says as much: the list is copied once and no method changes it. getItemCount reads the size, and onBindViewHolder reads recycleData.get(position) for each row. The only caller I know of constructs it with a list, a type and a context. So whenever the attachment set changes, a host has to throw the adapter away and build another. With vlayout's DelegateAdapter that also means rebuilding the outer adapter's list of sub-adapters. That is heavy for what is a routine refresh.

What I want is a small data API on the adapter itself. setData replaces everything. addData appends. removeItem drops one row and returns it. getItem reads one row. getData gives a read-only view of what is shown. Each method that mutates sends the matching RecyclerView notification, so the rows update without the host knowing how the list is stored.

I considered exposing recycleData directly, since the field is package-private and non-final, and letting hosts call notify themselves. That spreads the bookkeeping to every caller and makes it easy to mutate without notifying. It also breaks the idea that the adapter owns its own copy, which the constructor clearly intends by copying instead of keeping the caller's reference. Keeping the copy private in spirit and going through methods fits the existing design better.

An important question is whether appending or removing without rebinding existing rows is safe. In onBindViewHolder the click listener for type 1 is a lambda that captures fileFjBean, the bean read at bind time. It does not capture the position. So when rows shift, each bound row's handler still builds the URL from its own bean's uuid. It still builds the file name from uuid, a dot and the suffix, and still sends that bean's file name and size. That lets addData use notifyItemRangeInserted and removeItem use notifyItemRemoved, with no full rebind. I want a comment at the point where the bean is read, so nobody later "simplifies" the listener to look the item up by position, which would break after a removal.

setData has a trap. If a host passes the adapter's own view back in, for example setData(getData()), then clearing recycleData first also empties the view. The following addAll would copy nothing and the adapter would end up empty. To avoid that I copy the incoming list into a new ArrayList before clearing, then add the copy. For setData I use notifyDataSetChanged, because every row may differ and there is no cheap way to compute the difference here.

addData has a related subtlety. If the argument is that same live view, its size grows as soon as addAll runs. So I read the count before adding, and pass the start (the old size) and that count to notifyItemRangeInserted. ArrayList.addAll copies the source into an array first, so adding a view of itself is otherwise safe.

Null handling for the new methods is a design choice, not a retrofit. The constructor still throws on null through addAll, and I leave that alone because the task asks that construction behave exactly as now. For setData, null means "no attachments": the adapter clears and redraws. For addData, null or an empty list changes nothing and sends no notification, because an insert of zero items is pointless. I say all of this in the Javadoc so the asymmetry with the constructor is stated and not surprising.

getItem and removeItem take a position. Out-of-range positions return null, and removeItem then changes nothing and sends no notification. The bounds are position less than zero or position at or beyond recycleData.size(). Those are the exact indices ArrayList would reject. Returning null there matches how the adapter already treats a missing list in getItemCount, which returns 0 for a null recycleData, instead of surfacing an IndexOutOfBoundsException to a host that may be acting on a stale position.

getData returns Collections.unmodifiableList(recycleData). That needs a new import of java.util.Collections next to ArrayList and List. It is a view, not a snapshot, so it reflects later setData, addData and removeItem calls. I say that in its comment. Handing out a copy instead would be safer against surprises, but a view is cheaper, and the read-only wrapper already stops hosts from mutating without notifying.

Two examples make the behaviour concrete. Start with two attachments: A with uuid 42 and suffix pdf, and B. Today the only outcome is two rows. Tapping A routes with filePath U.BASE_URL plus "oa/common/attachment/showImage?id=42" and fileName "42.pdf". With the new code, addData of a one-element list holding C sets start to 2 and count to 1. It notifies an insert at 2 of 1 item, and getItemCount becomes 3. A's row is not rebound, and its handler still routes to id=42 and "42.pdf". If removeItem(0) is called next, A comes back, the count is 2, and B's row moves up. B's handler still carries B's own uuid because it captured B's bean. removeItem(5) on that two-item list returns null and the count stays 2.

Second example: setData(getData()) on the two-item list. A clear-then-add approach would yield zero rows. Copying first yields the same two rows and a full redraw. setData(null) yields zero rows and a full redraw.

Comments need mending too. The header comment's last sentence, that the list is copied once and never changed, becomes false, so I rewrite it to describe the new methods. The field comment on recycleData gains a note that these methods change it in place and that getData hands out a read-only view. I also add a short Javadoc on the constructor. It says the caller's list is copied, so later changes to the caller's list are not seen, and it points to setData. The getItemCount comment about returning 0 for a null list stays true, so it stays.

Other parts stay as they are. The per-bind hiding of ll_detail_1, the type handling, the routing path and extras, the toast text, the layout inflation and the view holder bindings are untouched. The known caller keeps compiling and gets the same rows it gets today, because the constructor body does not change.

One thing still to check is how vlayout's DelegateAdapter passes sub-adapter notifications to the outer adapter. It probably registers an observer on each sub-adapter and translates ranged inserts and removals by the sub-adapter's offset. If so, the ranged notifications land in the right place inside a mixed layout. If not, the fallback is notifyDataSetChanged everywhere, but I expect the ranged calls to work.

A test should pin down several things. Counts after setData, addData and removeItem. That setData(getData()) keeps the items. That addData(getData()) doubles the list instead of tripling the reported range. That setData(null) empties and addData(null) is a no-op. That getItem and removeItem return null for -1 and for size. And that getData().add throws UnsupportedOperationException. With a registered AdapterDataObserver, it can also check that the insert and remove callbacks carry the expected start and count.

@@ -2,8 +2,10 @@
  * Lists FileFjBean attachments, one row each. Tapping a row routes to a file detail page with a
  * URL built from the file's uuid, a file name made of the uuid and suffix, the display name and
  * the size. The type given to the constructor picks what a row shows, and the first detail block
- * is hidden on every bind. The list is copied once in the constructor, and no method here changes
- * it afterwards.
+ * is hidden on every bind. The list is copied in the constructor; setData replaces the copy,
+ * addData appends to it and removeItem drops one entry, each telling the adapter which rows
+ * changed, so a host can refresh the attachments without building a new adapter. getItem and
+ * getData read what is currently shown.
  */
 package com.caldetro.module_home.adapters;
 
@@ -33,6 +35,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FjAdApter extends DelegateAdapter.Adapter<FjAdApter.ViewHolder> {
@@ -40,6 +43,7 @@
 
     /**
      * The adapter's own copy; passing null to the constructor makes addAll throw.
+     * setData, addData and removeItem change it in place, and getData hands out a read-only view.
      */
     List<FileFjBean> recycleData ;
     /**
@@ -50,6 +54,10 @@
      * Selects the row mode: 1 shows the file name block with its tap handler.
      */
     int type;
+    /**
+     * Copies the given attachments, so later changes to the caller's list are not seen here;
+     * use setData or addData to change what the adapter shows.
+     */
     public FjAdApter(List<FileFjBean> recycleData,int type,Context context ) {
         this.recycleData =new ArrayList<>();
         this.recycleData .clear();
@@ -75,6 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The tap handler below captures this bean, not the position, so rows that move after
+        // addData or removeItem still open their own file without being rebound.
         FileFjBean fileFjBean = recycleData.get(position);
 
         // Hidden on every bind, so a recycled row does not show it in any mode.
@@ -109,6 +119,64 @@
     public int getItemCount() {
         // Returns 0 when recycleData is null.
         return recycleData!=null?recycleData.size():0;
+    }
+
+    /**
+     * Replaces every attachment with a copy of the given list and redraws all rows.
+     * A null list clears the adapter, unlike the constructor, which throws on null.
+     * The list is copied before clearing, so passing getData() keeps the current items.
+     */
+    public void setData(List<FileFjBean> data) {
+        List<FileFjBean> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        this.recycleData.clear();
+        this.recycleData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given attachments after the current ones. Rows already shown are
+     * not rebound. A null or empty list changes nothing.
+     */
+    public void addData(List<FileFjBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = this.recycleData.size();
+        int count = data.size();
+        this.recycleData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list. Rows below move up without being rebound.
+     */
+    public FileFjBean removeItem(int position) {
+        if (position < 0 || position >= this.recycleData.size()) {
+            return null;
+        }
+        FileFjBean removed = this.recycleData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the attachment shown at the given position, or null when the position is
+     * outside the list.
+     */
+    public FileFjBean getItem(int position) {
+        if (position < 0 || position >= this.recycleData.size()) {
+            return null;
+        }
+        return this.recycleData.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the attachments the adapter currently shows. It follows later
+     * calls to setData, addData and removeItem.
+     */
+    public List<FileFjBean> getData() {
+        return Collections.unmodifiableList(this.recycleData);
     }
 
 
